A song title or URL in the ICY metadata that contains a quote-semicolon is cut short at that point. The rest of the text then runs into the following key, so the StreamUrl after such a title is lost too. Listeners see half a title although the payload carries all of it.

A value should run to the quote-semicolon that leads into another key, or to the last quote-semicolon in the payload if no further key follows. Text after a value that itself ends in a quote-semicolon then counts as part of that value. Ordinary payloads must keep giving the same title and URL.

The scan rests on METADATA_PATTERN, whose lazy quantifiers close each pair at the first quote-semicolon after the opening quote. That is right as long as no value contains those two characters in a row. The format offers no visible escape for them here, and a title is free text, so a quoted word followed by a semicolon is enough to break the assumption.

The damage is larger than one short title. The loop resumes at matcher.end(), which then lies in the middle of the value, and the pattern's first group takes whatever comes next up to an equals sign and quote. The remainder of the title therefore becomes the front of the next key. Keys are compared as whole names in lower case and unknown ones are ignored, so the pair behind the broken title disappears without any sign of it.

Take StreamTitle='Rock 'n'; Roll';StreamUrl='u'; as the payload. Under the present lines the first match gives the title Rock 'n, and the second match has the key " Roll';StreamUrl" with the value u. That key is not one the parser knows, so the URL stays null. What I want is the title Rock 'n'; Roll and the URL u.

The text itself holds enough of a hint to tell the two kinds of quote-semicolon apart. A real end of a pair is followed by another key, meaning at least one character and then an equals sign and a quote, with no other quote in between. In the example, the first quote after 'n'; is the one behind Roll, and it is preceded by the letter l, so that place cannot be a pair boundary. The next candidate is followed by StreamUrl=' and is accepted. If no candidate leads into a key, the last quote-semicolon in the text closes the value, which also covers the final pair of every payload.

I could put this rule into the pattern with a lookahead. I decide against it for two reasons. METADATA_PATTERN is public, so changing what it matches could affect other code that probably does not exist but would have to be checked. And a lookahead that says "next key, or no further quote-semicolon up to the end" is hard to read and rescans the tail for each candidate. A replacement scanner written wholly by hand would go too far the other way, because the pattern already finds the key and the start of the value correctly, including its demand for a key of at least one character.

So the pattern keeps that part of the work, and its first quote-semicolon becomes only the first candidate. A small helper moves from there to the real end, and a second one answers whether a key opens at a given position. The value is then taken as a substring from the start of the second group to the settled end. The loop must resume behind that end plus the two terminator characters and no longer behind the match, otherwise the rest of the title would still be read as a key. While I am in the loop, the second matcher variable and the endless while with its break can go, since they only obscure an ordinary find loop.

For plain payloads nothing moves. With StreamTitle='A';StreamUrl=''; the first candidate is followed directly by StreamUrl=', so the title is A as before. The URL's first candidate sits right at the start of its value and has nothing after it, so the URL is still the empty string. Trailing padding or junk such as StreamTitle='A';junk also still gives A, because there is no later quote-semicolon to move to. I keep the test for a key loose on purpose: a space or a stray semicolon before the next key still counts as a new pair, so the title before it does not swallow that pair.

Some inputs do remain ambiguous. A title that contains text shaped like a whole new key, for example '; y=' in the middle, is still split there, exactly as today. In the other direction, StreamTitle='A';junk'; now gives A';junk where it gives A at present. The same happens when an unquoted attribute with an apostrophe stands between two pairs: the title then runs on into it. I accept that, because a quote-semicolon inside a title is the likelier case, and nothing in the text can settle every one of these.

The change stays inside the parser. SubtitleBubbleRenderer creates it with the constructor that takes no arguments, and that remains as it is. The raw bytes are handed to IcyMetadata as before, so only the two strings can differ. The comment at the top of the file and the one on the pattern both need a word about where a value ends, since the pattern alone no longer decides it.

Tests should pin down the Rock 'n'; Roll payload with both the title and the URL, and the same title as the only pair, which exercises the fallback to the last quote-semicolon. They should also hold the plain two-pair payload with its empty URL, a space before the second key, and a tail of junk without a quote. A second pair cut off before its closing quote is worth one more case: the title before it must still end at its own quote-semicolon.

@@ -1,7 +1,9 @@
 /*
  * Decodes one ICY stream-metadata payload into a single IcyMetadata entry that carries the raw
  * bytes plus any StreamTitle and StreamUrl values. The text is decoded strictly as UTF-8, or as
- * ISO-8859-1 if that fails. Its key='value'; pairs are then scanned with a regular expression.
+ * ISO-8859-1 if that fails. Its key='value'; pairs are then scanned with a regular expression. A
+ * value may itself contain a quote-semicolon: only one that leads into another key, or else the
+ * last one in the text, ends the value.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
     /**
      * Lazy quantifiers end each pair at the first quote-semicolon, and DOTALL lets values span
      * line breaks. For StreamTitle='A';StreamUrl=''; the matches are (StreamTitle, A) and
-     * (StreamUrl, empty).
+     * (StreamUrl, empty). The first quote-semicolon may still belong to the value, so decodeBuffer
+     * treats the end of a match only as the first candidate for the end of the pair.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    private static final String VALUE_TERMINATOR = "';";
     /**
      * Decoders keep state and are held per instance, so each use ends with reset.
      */
@@ -32,7 +36,6 @@
         String streamTitle;
         String decoded;
 
-        Matcher matcher;
         CharsetDecoder latin1Decoder = this.latin1Decoder;
         CharsetDecoder utf8Decoder = this.utf8Decoder;
         try {
@@ -63,18 +66,14 @@
             DataHandler[] messages = {new IcyMetadata(raw, null, null)};
             return new DecodeResult(messages);
         }
-        Matcher matcher2 = METADATA_PATTERN.matcher(decoded);
+        Matcher matcher = METADATA_PATTERN.matcher(decoded);
         streamUrl = null;
         streamTitle = null;
         int end = 0;
-        while (true) {
-            matcher = matcher2;
-
-            if (!matcher.find(end)) {
-                break;
-            }
+        while (matcher.find(end)) {
+            int valueEnd = findValueEnd(decoded, matcher.end(2));
             String key = matcher.group(1);
-            String value = matcher.group(2);
+            String value = decoded.substring(matcher.start(2), valueEnd);
             // Keys are compared in lower case, so a later duplicate replaces an earlier value; all
             // other keys are ignored.
             if (key != null) {
@@ -85,10 +84,39 @@
                     streamTitle = value;
                 }
             }
-            end = matcher.end();
-            matcher2 = matcher;
+            // Continue behind the whole value, so that no part of it is read as the next key.
+            end = valueEnd + VALUE_TERMINATOR.length();
         }
         DataHandler[] messages2 = {new IcyMetadata(raw, streamTitle, streamUrl)};
         return new DecodeResult(messages2);
     }
+
+    /**
+     * Returns the index of the quote that closes a value. The search starts at firstEnd, the first
+     * quote-semicolon of the value, and moves on until one leads into another pair. If none does,
+     * the last quote-semicolon in the text closes the value.
+     */
+    private static int findValueEnd(String decoded, int firstEnd) {
+        int valueEnd = firstEnd;
+        while (true) {
+            int next = valueEnd + VALUE_TERMINATOR.length();
+            if (startsPair(decoded, next)) {
+                return valueEnd;
+            }
+            int laterEnd = decoded.indexOf(VALUE_TERMINATOR, next);
+            if (laterEnd == -1) {
+                return valueEnd;
+            }
+            valueEnd = laterEnd;
+        }
+    }
+
+    /**
+     * Tells whether a key of at least one character, an equals sign and an opening quote follow at
+     * the position, with no other quote before them.
+     */
+    private static boolean startsPair(String decoded, int position) {
+        int quote = decoded.indexOf('\'', position);
+        return quote > position + 1 && decoded.charAt(quote - 1) == '=';
+    }
 }
